The icon checks cover only top-level names: "lib/", "a.txt" and "a.bin". In a real archive most entries sit inside folders. Some names carry more than one dot, some have no extension, and some folders have names that end in a registered extension. None of these cases is checked. If the icon lookup looked at the wrong part of the path, or let a folder pick up a document icon, no test would notice. The icon should come from the last extension of the entry's own name, and directories should always show the folder icon. The tests should pin both rules down, with more than one extension registered.

The icon test builds a DocumentExtensions, registers ".txt" with a fresh ImageIcon and stores it in the IDE settings under "document-extensions-options". It then checks that "a.txt" returns exactly that icon and that "a.bin" falls back to the icon described as "file.png". The setting is reset to null in a finally block, because the settings are one static object and later tests would otherwise see the registration. Before the registration, the test also checks that "lib/" gets "folder.png" and "a.txt" gets "file.png".

Every path in those checks is either a bare file name or a single top-level directory. The item is built from the entry path, so the icon lookup probably takes the extension from that path. That works on "a.txt" whether the code looks at the last segment, the whole path, the first dot or the last dot. A lookup that splits at the first dot would treat "a.tar.txt" as ".tar.txt". A lookup that ignores the directory flag would give a folder called "notes.txt/" the text icon, if the trailing slash were stripped first. The present cases cannot tell these apart, and archives are full of exactly such names.

So I want two new tests and a shared way of installing extensions. One test shows that the last extension of a nested entry chooses its icon. The other shows that a directory keeps the folder icon whatever its name ends in. I register two extensions, ".txt" and ".xml", each with its own new ImageIcon. Two distinct instances let assertSame show which one was picked, and not merely that some registered icon came back. With one registered icon, "a.txt.xml" and "a.xml.txt" would give the same result under both first-dot and last-dot rules only if one of them matched. With two icons, "lib/a.txt.xml" must return the xml icon, and a first-extension reading would return the text one.

The nested test checks several names against that table. "lib/docs/a.txt" must give the text icon and "lib/docs/b.xml" the xml icon. "lib/a.txt.xml" must give the xml icon. "lib/a.xml.bin" must fall back to "file.png", because ".bin" is not registered and the earlier ".xml" must not count. "notes.txt/README" must also give "file.png". The name has no extension, and the folder it sits in must not lend it one. Today a test with "a.txt" alone would pass for an implementation that matched ".txt" anywhere in the path. Under the new cases, that implementation gives "notes.txt/README" the text icon and fails.

The directory test registers ".txt" with a fresh ImageIcon and asks for "notes.txt/" and "lib/notes.txt/" as directories, with true as the flag. Both must give the icon described as "folder.png". A fresh ImageIcon has no description, so if the text icon leaked through, getDescription would be null and the assertEquals would fail clearly. I use the same cast to ImageIcon and getDescription as the existing checks, so the new lines read like the old ones.

Three tests now need the same register-then-reset dance. Copying the try/finally three times would spread the one thing that must never be forgotten: resetting the static setting. I add a small private helper, withDocuments. It takes a DocumentExtensions and a Runnable, stores the extensions, runs the checks and resets the setting to null in finally. The existing comments about the static settings object and about resetting in finally move onto that helper, where they stay true. The existing icon test then calls the helper with a lambda. Its assertions stay exactly as they are: assertSame on the text icon for "a.txt" and "file.png" for "a.bin". The comment explaining that the key is registered with its dot stays beside the assertSame.

An alternative is a JUnit @AfterEach that always resets the setting. That would run after every test in the class, including the label and locale tests that never touch it. It would also leave the registration itself scattered across the tests. The helper keeps registration and reset together, next to the assertions that depend on them. The lambdas capture the local icons, which are effectively final, so no field or mutable state is needed. Runnable lives in java.lang, so no import is needed.

An assertion error thrown inside the lambda passes through run and out of withDocuments after the finally block has reset the setting. Failure reporting therefore behaves as it does today. Cleanup still happens, and the failing assertion is the one JUnit reports. Nothing in the item helper changes: every new item still gets TIME, SIZE and COMPRESSED_SIZE as strings. The icon checks do not depend on those values, so the placeholder "1" and "0" sizes are fine.

The file's header comment says only that the icon follows the IDE's document extensions. I extend it to say that the last extension of the entry's name decides, and that directories always show a folder. It then describes what the tests now pin down. I leave unchanged the label, hash and locale tests, and the checks made before registration.

What the new tests pin down is the rule. Only the last extension of the final path segment picks a registered icon, and names without one fall back to "file.png". The directory flag beats any extension. An implementation that uses the full path, the first dot, or the name without regard to the directory flag now fails at least one named case. An implementation that already follows the rule passes all of them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how an archive entry item presents itself. Its label is built from path, modification
  * time and size; equal entries of two archives must hash alike; its icon follows the IDE's
- * document extensions; and its text templates follow the locale. The item helper puts each
+ * document extensions by the last extension of the entry's name, while directories always show a
+ * folder; and its text templates follow the locale. The item helper puts each
  * property into the item as a string.
  */
 package oracle.archivecompare;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    void directoriesKeepTheFolderIconWhateverTheirName() {
+        DocumentExtensions extensions = new DocumentExtensions();
+        extensions.addDocument(".txt", new ImageIcon());
+        withDocuments(extensions, () -> {
+            // A directory whose name ends in a registered extension is still shown as a folder, at
+            // the top of the archive and further down.
+            assertEquals("folder.png", ((ImageIcon)item("notes.txt/", true, "0", "0").getIcon()).getDescription());
+            assertEquals("folder.png", ((ImageIcon)item("lib/notes.txt/", true, "0", "0").getIcon()).getDescription());
+        });
+    }
+
+    @Test
     void iconComesFromTheDocumentExtensions() {
         assertEquals("folder.png", ((ImageIcon)item("lib/", true, "0", "0").getIcon()).getDescription());
         assertEquals("file.png", ((ImageIcon)item("a.txt", false, "1", "1").getIcon()).getDescription());
@@ -59,19 +72,32 @@
         Icon text = new ImageIcon();
         DocumentExtensions extensions = new DocumentExtensions();
         extensions.addDocument(".txt", text);
-        // Ide's settings are one static object, so this setting is seen by every later caller
-        // until it is reset.
-        Ide.getSettings().putData("document-extensions-options", extensions);
-        try {
+        withDocuments(extensions, () -> {
             // assertSame requires the exact registered icon; the key is registered with its dot,
             // as ".txt".
             assertSame(text, item("a.txt", false, "1", "1").getIcon());
             assertEquals("file.png", ((ImageIcon)item("a.bin", false, "1", "1").getIcon()).getDescription());
-        } finally {
-            // Resetting to null in finally keeps the default icons for other tests, even if an
-            // assertion fails.
-            Ide.getSettings().putData("document-extensions-options", null);
-        }
+        });
+    }
+
+    @Test
+    void theLastExtensionOfANestedEntryChoosesItsIcon() {
+        Icon text = new ImageIcon();
+        Icon xml = new ImageIcon();
+        DocumentExtensions extensions = new DocumentExtensions();
+        extensions.addDocument(".txt", text);
+        extensions.addDocument(".xml", xml);
+        withDocuments(extensions, () -> {
+            // Most entries sit in folders; only the entry's own name decides the icon.
+            assertSame(text, item("lib/docs/a.txt", false, "1", "1").getIcon());
+            assertSame(xml, item("lib/docs/b.xml", false, "1", "1").getIcon());
+            // Only the last extension counts, whatever comes before it.
+            assertSame(xml, item("lib/a.txt.xml", false, "1", "1").getIcon());
+            assertEquals("file.png", ((ImageIcon)item("lib/a.xml.bin", false, "1", "1").getIcon()).getDescription());
+            // A name without an extension falls back to the file icon, even in a folder whose name
+            // has one.
+            assertEquals("file.png", ((ImageIcon)item("notes.txt/README", false, "1", "1").getIcon()).getDescription());
+        });
     }
 
     @Test
@@ -90,4 +116,19 @@
         item.getProperties().put(ArchiveProperty.COMPRESSED_SIZE, compressedSize);
         return item;
     }
+
+    /**
+     * Runs the checks with the given document extensions in the IDE settings. Ide's settings are one
+     * static object, so the setting would be seen by every later caller until it is reset;
+     * resetting to null in finally keeps the default icons for other tests, even if an assertion
+     * fails.
+     */
+    private static void withDocuments(DocumentExtensions extensions, Runnable checks) {
+        Ide.getSettings().putData("document-extensions-options", extensions);
+        try {
+            checks.run();
+        } finally {
+            Ide.getSettings().putData("document-extensions-options", null);
+        }
+    }
 }
